The open-on-phone prompt is covered by a single test that answers No and then Yes in sequence, against a store reset only once. The Yes checks therefore depend on what the No step left behind, and a failure in one answer hides the other. Some outcomes are not pinned down at all. Nothing checks that declining shows no confirmation, that accepting starts nothing beyond the confirmation, or that a prompt nobody answers stays open without touching the data layer. Each answer should be covered on its own, from an empty store, alongside the existing No-then-Yes sequence.

Today the class has one test method. It calls DataLayerStore.reset() once, answers the prompt with R.id.open_on_phone_no, and checks that the activity is finishing, that the result code is RESULT_CANCELED and that the data layer holds zero items. It then answers a second prompt with R.id.open_on_phone_yes and checks for exactly one item at "/weathertime/openOnPhone", a started ConfirmationActivity carrying OPEN_ON_PHONE_ANIMATION, and that this activity is finishing too. The header comment says the order is deliberate: because No runs first against the freshly reset store, the single item counted afterwards can only come from Yes.

That design mixes two scenarios. If the No path ever writes an item, the test stops at the first count and the Yes behaviour is never exercised, so the report says nothing about whether accepting still works. The Yes assertions are also never run against a truly empty store on their own. A regression in either button shows up as the same failing method, and the name has to describe both.

There are also gaps in what is checked. On the No side, getNextStartedActivity is never read. If declining started the ConfirmationActivity, or anything else, the test would still pass, since only isFinishing(), the result code and the item count are inspected. Suppose No mistakenly launched the confirmation. The present lines accept that, and under the new lines assertNull(shadowOf(declined).getNextStartedActivity()) fails. On the Yes side only the first started activity is read. If the click launched the confirmation and then a second activity, nothing notices. Reading getNextStartedActivity once more and expecting null closes that gap.

A third behaviour is not covered at all: a prompt that is shown but not answered. Opening the screen should not reach the phone by itself, finish by itself, or start anything. Per the header, only the Yes answer writes, so an unanswered prompt should show no items, no started activity, and isFinishing() false. That is a separate test that opens the activity, idles the main looper so anything posted during create, start and resume has run, and then asserts those three things.

To keep every test independent I move the reset into a @Before method, so every test starts from an empty store regardless of execution order. JUnit does not promise an order between methods, and once there are several tests writing to the shared store, a per-method reset is the only way the counts stay meaningful. With that in place the original test's explicit DataLayerStore.reset() call goes away, and the header comment, which speaks of the store being reset once, has to be rewritten because it would otherwise be false.

I do not want to lose the property the old test was built around, that after No and then Yes there is exactly one item and it is the open-on-phone request. So I keep that sequence as its own test, yesAfterNoWritesOnlyTheOneRequest. It checks the count of 1 and the path. Alongside it, the No-only test keeps every assertion the old No half had, and the Yes-only test keeps every assertion the old Yes half had plus the new ones. No check is dropped or loosened. Each is now reached in a context where it is the only thing under test.

Building the activity moves into a small open() helper so the unanswered test and answer() share the same construction with the same intent. answer() still clicks and then idles the main looper exactly as before, so its behaviour is unchanged. The unanswered test does its own idle after open(), because there is no click to follow. I considered idling inside open() for everyone, but that would add a looper pass before each click that the existing answers never had, and that is not what this work is about.

For the new assertions I need assertFalse, assertNull and org.junit.Before imported. ShadowActivity's getNextStartedActivity is already used the same way, and returns null once the queue is empty, so reading it a second time after the confirmation is a valid "nothing else was started" check.

As a worked example, with an empty store, answering Yes alone should give a count of 1, the path "/weathertime/openOnPhone", a ConfirmationActivity intent with OPEN_ON_PHONE_ANIMATION, then null from the next call, and isFinishing() true. Answering No alone gives RESULT_CANCELED, a count of 0 and null from getNextStartedActivity. Opening without answering gives a count of 0, null, and isFinishing() false. Under the present lines only the first two of those outcomes are partly checked, and only in a fixed order.

@@ -1,11 +1,13 @@
 /*
  * Opens OpenSettingOnPhone, clicks one of its buttons, and checks the data layer and the started
- * activity. The store is reset once, then the No answer runs before the Yes answer, so the single
- * item counted afterwards can only come from Yes.
+ * activity. The store is reset before every test, so each count only reflects the answers given in
+ * that test; the No-then-Yes test still shows that the single item it counts can only come from Yes.
  */
 package com.obvivio.weathertime.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.obvivio.weathertime.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,21 @@
 public class OpenOnPhoneTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetDataLayer() {
+        // Every test starts from an empty store, so no count depends on which test ran before it.
+        DataLayerStore.reset();
+    }
+
+    private OpenSettingOnPhone open() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(OpenSettingOnPhone.class, new Intent(context, OpenSettingOnPhone.class)).setup().get();
+    }
+
     private OpenSettingOnPhone answer(int button) {
-        // setup() takes the activity through create, start and resume before the click; idling the
-        // main looper runs whatever the click posted before the caller asserts.
-        OpenSettingOnPhone prompt = Robolectric.buildActivity(OpenSettingOnPhone.class, new Intent(context, OpenSettingOnPhone.class)).setup().get();
+        // The prompt is fully resumed before the click; idling the main looper runs whatever the
+        // click posted before the caller asserts.
+        OpenSettingOnPhone prompt = open();
         prompt.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return prompt;
@@ -52,14 +66,27 @@
     }
 
     @Test
-    public void yesAsksThePhoneAndShowsTheConfirmationNoLeavesWithoutWriting() {
-        DataLayerStore.reset();
+    public void anUnansweredPromptStaysOpenAndWritesNothing() {
+        OpenSettingOnPhone prompt = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isFinishing());
+        assertEquals(0, dataLayer(context).getCount());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLeavesWithoutWritingOrStartingAnything() {
         OpenSettingOnPhone declined = answer(R.id.open_on_phone_no);
         assertTrue(declined.isFinishing());
         // Declining finishes with RESULT_CANCELED and writes nothing to the data layer.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
         assertEquals(0, dataLayer(context).getCount());
+        // Nor does it show the confirmation or any other activity.
+        assertNull(shadowOf(declined).getNextStartedActivity());
+    }
 
+    @Test
+    public void yesAsksThePhoneAndShowsTheConfirmation() {
         OpenSettingOnPhone accepted = answer(R.id.open_on_phone_yes);
         DataItemBuffer items = dataLayer(context);
         assertEquals(1, items.getCount());
@@ -69,6 +96,19 @@
         // The confirmation must carry the open-on-phone animation type; 0 is only the fallback if
         // the extra is missing.
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, started.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        // The confirmation is the only activity the answer starts.
+        assertNull(shadowOf(accepted).getNextStartedActivity());
         assertTrue(accepted.isFinishing());
     }
+
+    @Test
+    public void yesAfterNoWritesOnlyTheOneRequest() {
+        // No runs first against the empty store, so the single item counted afterwards can only
+        // come from Yes.
+        answer(R.id.open_on_phone_no);
+        answer(R.id.open_on_phone_yes);
+        DataItemBuffer items = dataLayer(context);
+        assertEquals(1, items.getCount());
+        assertEquals("/weathertime/openOnPhone", items.get(0).getUri().getPath());
+    }
 }
